Image answers in forms and on the review screen always appear in one horizontal row, even when the condition says it should not be laid out horizontally. The horizontal flag only changes the orientation of an outer wrapper that holds a single row, so it has no visible effect. With many answers, each image in that row becomes very narrow. Conditions that are not marked horizontal should show their image cells stacked top to bottom, each image using the full width. Conditions marked horizontal should look exactly as they do today.

Today the constructor sets the outer layout's orientation from images.isHorizontal(). It then adds one inner LinearLayout called parent, whose orientation is hardcoded to HORIZONTAL, and puts every cell into that parent. The outer layout only ever has one child, so its orientation does nothing. Every condition renders as a single row no matter what the flag says. The header comment and the constructor comment already admit this: the flag "does not change how the cells are arranged". That is a gap in the file's own job, not a stylistic quirk. The condition carries a layout choice that this view ignores.

The visible consequence is that a condition with several image answers gets squeezed. Each image cell's container has width 0 and weight 1 in the row. Each ImageView inside has the same weighted params and adjustViewBounds. So every image gets an equal slice of the row width, and its height shrinks with it.

I want the flag to decide the arrangement of the cells themselves. When it is set, nothing changes. When it is clear, the cells stack top to bottom. Each image cell spans the full width and takes the height its aspect ratio needs. A placeholder cell keeps its natural size at the start of its line.

The obvious shortcut is to make parent's orientation follow the flag and stop there. That would be wrong. In a vertical LinearLayout a weight distributes height, not width. A container with width 0 and weight 1 in a column would get no width at all, and the image would vanish. So the container's layout params must depend on the arrangement too. For image answers in a column the container needs MATCH_PARENT width and WRAP_CONTENT height. Placeholder containers stay WRAP_CONTENT in both directions, as they are today.

I read the flag once in the constructor and keep it in a private final boolean horizontal. The existing field comment says the cells are built once and not rebuilt, so a snapshot matches that contract. createImageCell needs the value, and the field saves re-querying the condition. I use the same value for the outer layout's orientation and for parent's orientation. That keeps the two consistent, and the outer setOrientation is no longer a misleading no-op. The choice of container params moves into a small private helper, createContainerLayoutParams. It holds the three cases: placeholder, image in a row, image in a column. It also keeps the example comment about splitting the row next to the case it describes. I do not want that comment hanging above a branch that now also covers columns.

The ImageView itself keeps its current params: width 0, weight 1, WRAP_CONTENT height, margins 7,0,7,15, and adjustViewBounds. That stays correct in both modes, because the imageContainer is always a horizontal LinearLayout. The weighted image fills whatever width its container gets. In a column that is the full width. In a row it is the container's weighted share. For placeholders the container wraps its content, and LinearLayout measures the zero-width weighted child at its natural size, as it already does today. I add a short comment on the container saying it is always horizontal, so nobody later "fixes" it to follow the flag.

Take a condition with horizontal set, three image answers and one placeholder answer. Under the present lines that gives one row: the placeholder at its icon's width, and the three images each taking a third of the rest. Under the new lines the result is identical. parent is HORIZONTAL, image containers get width 0 with weight 1, and the placeholder wraps its content.

Now take the same four answers with horizontal clear. Today they still form one row with four cramped cells, exactly as in the first case. After the change parent is VERTICAL and the outer layout is VERTICAL. The three image cells each take the full width and a height set by their aspect ratio. The placeholder sits at its natural size on its own line, in the position getItems gives it. Cell order is still item order, now top to bottom instead of left to right. The loop comment has to say so.

Edge cases are mild. A condition with no items produces an empty parent in either mode, as today. A single image answer in a row already took the full width, and in a column it does the same, so both modes look alike. The drawable-versus-URI precedence and the placeholder drawable stay untouched, as does the click handler that calls onImageClicked. The two callers create anonymous subclasses with a condition and an activity. Their code compiles unchanged. Only conditions whose flag is clear will look different, which is the requested behaviour. Tall stacked images in a column could make the view long, but the callers probably place it inside a scrolling page; that still has to be checked.

Beyond the code, the header comment, the orientation comment in the constructor, the loop comment and the container comment all describe the old single-row-only behaviour and must be rewritten to match. The getImages comment stays true as it is.

A test should build the view from a condition stub in each mode and inspect the tree. With horizontal true, parent's orientation is HORIZONTAL, and image containers have width 0 and weight 1. With horizontal false, parent is VERTICAL, image containers have MATCH_PARENT width and no weight, and placeholder containers wrap their content. In both modes, the number and order of parent's children should equal getItems, and tapping a cell should pass the matching answer to onImageClicked.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of tappable image cells, one per answer of a Condition, in the order getItems
- * returns them. A cell whose answer has an image gets an equal share of the row width. A cell
- * without one shows a fixed placeholder icon at its natural size. The outer layout's orientation
- * follows the condition's horizontal flag, but it only ever holds the single horizontal row, so
- * the cells themselves always sit side by side.
+ * Builds a strip of tappable image cells, one per answer of a Condition, in the order getItems
+ * returns them. When the condition's horizontal flag is set, the cells sit side by side in one
+ * row: a cell whose answer has an image gets an equal share of the row width, and a cell without
+ * one shows a fixed placeholder icon at its natural size. When the flag is clear, the cells are
+ * stacked top to bottom: a cell with an image spans the full width and takes the height its
+ * aspect ratio needs, and a placeholder cell keeps its natural size at the start of its line.
  */
 package msc.loctracker.fieldservice.android.wizard.ui;
 
@@ -28,23 +29,30 @@
      */
     private Condition images;
 
+    /**
+     * Whether the cells form one row (true) or one column (false). Read once from the condition
+     * in the constructor, like the cells themselves.
+     */
+    private final boolean horizontal;
+
     public ImageListView(Condition images, Context context) {
         super(context);
         this.images = images;
-        // This orientation affects only this outer layout, which contains just the one child row
-        // added below, so it does not change how the cells are arranged.
-        this.setOrientation(images.isHorizontal()?HORIZONTAL:VERTICAL);
+        this.horizontal = images.isHorizontal();
+        // The outer layout and the inner strip added below follow the same orientation, so the
+        // condition's horizontal flag decides whether the cells form one row or one column.
+        this.setOrientation(horizontal?HORIZONTAL:VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout parent = new LinearLayout(context);
-        parent.setOrientation(HORIZONTAL);
+        parent.setOrientation(horizontal?HORIZONTAL:VERTICAL);
         LayoutParams layoutParamsParent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParamsParent.setMargins(0,0,0,0);
         parent.setLayoutParams(layoutParamsParent);
         this.addView(parent);
 
-        // Every answer becomes exactly one cell in the horizontal parent, so the cell order
-        // matches the item order.
+        // Every answer becomes exactly one cell in the parent strip, so the cell order matches
+        // the item order, left to right in a row or top to bottom in a column.
         for(Answer image : this.images.getItems()){
              parent.addView(createImageCell(image, context));
         }
@@ -80,17 +88,32 @@
         });
 
         LinearLayout imageContainer = new LinearLayout(context);
+        // The container itself is always a horizontal layout, so the weighted image view above
+        // fills whatever width the container receives in either arrangement.
         imageContainer.setOrientation(HORIZONTAL);
-        // Weighted containers split the row equally among answers that have images, while
-        // placeholder cells only wrap their icon. For example, three image answers and one
-        // placeholder give each image a third of the width left after the placeholder.
-        if(image.hasImage()) {
-            imageContainer.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        } else {
-            imageContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        imageContainer.setLayoutParams(createContainerLayoutParams(image));
         imageContainer.addView(imageView);
         return imageContainer;
+    }
+
+    /**
+     * Layout params for a cell container inside the parent strip, depending on whether the
+     * answer has an image and whether the cells form a row or a column.
+     */
+    private LayoutParams createContainerLayoutParams(Answer image) {
+        if(!image.hasImage()) {
+            // Placeholder cells only wrap their icon in either arrangement.
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if(horizontal) {
+            // Weighted containers split the row equally among answers that have images. For
+            // example, three image answers and one placeholder give each image a third of the
+            // width left after the placeholder.
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // In a column a weight would share out height instead of width, so an image cell takes
+        // the full width and lets the image's aspect ratio decide its height.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public Condition getImages(){
